On the account deletion check screen, the user types the expected phrase and then has to leave the keyboard and tap the delete button, because the keyboard itself offers no way to continue. Please let the phrase field show a Done key that does exactly what tapping the delete button does, but only while that button is enabled. If the phrase does not match yet, Done should merely close the keyboard and must never start the deletion step. The field no longer needs to offer a line break key on the soft keyboard. Tapping the buttons must work as before.

The screen is driven by one text field and three clickable views. In `onViewCreated`, the only thing attached to `binding.input` is a `DeleteInputWatcher`, which calls `updateDeleteButton` on each edit. Nothing listens for an editor action, so the keyboard's action key has no connection to the delete step. Once the phrase is complete, the only way forward is to tap `binding.rightLabel`, which the keyboard may be covering at that moment.

The rule for when the user may continue already exists. `updateDeleteButton` enables `binding.rightLabel` on an exact match and disables it otherwise, with case and whitespace counting. I want the Done key to follow that result rather than carry a second comparison that could drift from the first. Reading `binding.rightLabel.isEnabled` at the moment of the key press gives that directly: whatever the button shows is what the keyboard obeys. I add a sentence to the KDoc of `updateDeleteButton`, because its enabled state now controls two ways of continuing, and someone who changes it should know that.

For the action itself I have two choices: call `onNextClicked` directly, or call `performClick` on the button. The file's opening comment says that delete clicks reach `onNextClicked`, and they get there through `DeleteClickListener`, which takes the view as well as the fragment. It may do something with that view before it passes the click on, which I would have to check. `performClick` makes the question irrelevant, since the key takes the same route as a finger. It does not check whether the view is enabled, however, so the `isEnabled` test in `submitOnDone` is essential and not just a precaution.

Showing the key takes some care. An `EditText` with a multi-line input type gets `IME_FLAG_NO_ENTER_ACTION` from the platform, and the soft keyboard then offers a line break instead of Done. The layout may or may not already make this field single-line, so I clear `TYPE_TEXT_FLAG_MULTI_LINE` myself. I use `setRawInputType` for this and not `setSingleLine`, because the raw type changes only what the keyboard is told, while single-line mode would also stop a long phrase from wrapping. In `imeOptions` I replace the action bits and clear the no-enter flag, but keep any other flags the layout has set. The cost is that a line break can no longer be typed from the soft keyboard. The expected phrase is probably a single line, but the translations of that string should be checked for this.

The return value of the listener also matters. If it returned true, `TextView` would stop there and the keyboard would stay open. By returning false in every case, I let the default handling of `IME_ACTION_DONE` hide the keyboard, both after a successful submit and after a mismatch. Closing it on a mismatch is useful too, since it can uncover the disabled button.

Suppose `expectedText` is "DELETE". If the field holds "DELETE", the button is enabled, but today no keyboard action on this screen triggers it. With the new code, Done finds `isEnabled` true, calls `performClick`, and the keyboard closes. If the field holds "DELETE " with a trailing space, the button is disabled today and stays so. Done then skips `performClick`, and only the keyboard goes away.

Other actions must not trigger anything. Enter on a hardware keyboard reaches the same listener, but with `IME_NULL` as the action id. `submitOnDone` ignores it and returns false, so the platform continues with its normal handling of that key. I leave it alone deliberately, because the step leads towards deleting an account and an explicit Done key is a clearer signal than any Enter press.

A test should send `IME_ACTION_DONE` through `onEditorAction` with a matching phrase and expect exactly one click on `binding.rightLabel`. It should repeat this with an empty field and with the trailing space, and expect no click. A further case with `IME_NULL` and a matching phrase should also produce no click. It is also worth asserting that the input type has no multi-line flag and that the action part of `imeOptions` is `IME_ACTION_DONE`.

@@ -3,14 +3,17 @@
  * button is enabled. onCreateView inflates the layout, checks the required child views in a fixed
  * order and builds the binding. onViewCreated sets the title and wires a text watcher and three
  * click listeners. Each edit calls updateDeleteButton through DeleteInputWatcher, and back, cancel
- * and delete clicks reach onBackClicked, onCloseClicked and onNextClicked.
+ * and delete clicks reach onBackClicked, onCloseClicked and onNextClicked. The keyboard's Done key
+ * clicks the delete button for the user, but only while that button is enabled.
  */
 package app.ui.listener
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -47,12 +50,43 @@
     /**
      * Compares text exactly, with case and whitespace counting: a trailing space keeps the button
      * disabled. A match enables it with white text, and anything else disables it with black text.
+     * The keyboard's Done key obeys the same enabled state, see submitOnDone.
      */
     fun updateDeleteButton() {
         binding.rightLabel.apply {
             isEnabled = expectedText == binding.input.text.toString()
             setTextColor(if (expectedText == binding.input.text.toString()) android.graphics.Color.WHITE else android.graphics.Color.BLACK)
         }
+    }
+
+    /**
+     * Makes the soft keyboard offer a Done key for the phrase and passes its action to
+     * submitOnDone.
+     */
+    private fun setUpDoneAction() {
+        binding.input.apply {
+            // A multi-line input type makes the keyboard show a line break key instead of Done.
+            // Only the raw type is changed, so a long phrase can still wrap on screen.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            // Keep the other flags from the layout and replace only the action.
+            val otherOptions = imeOptions and
+                EditorInfo.IME_MASK_ACTION.inv() and
+                EditorInfo.IME_FLAG_NO_ENTER_ACTION.inv()
+            imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ -> submitOnDone(actionId) }
+        }
+    }
+
+    /**
+     * Clicks the delete button when Done is pressed while the button is enabled. Always returns
+     * false, so that the default handling of Done still hides the keyboard.
+     */
+    private fun submitOnDone(actionId: Int): Boolean {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (actionId == EditorInfo.IME_ACTION_DONE && binding.rightLabel.isEnabled) {
+            binding.rightLabel.performClick()
+        }
+        return false
     }
 
     override fun onCreateView(
@@ -112,6 +146,8 @@
             addTextChangedListener(DeleteInputWatcher(this@DeleteAccountCheckFragment))
         }
 
+        setUpDoneAction()
+
         binding.titleBar.backButton.setOnClickListener(
             BackClickListener(
                 binding.titleBar.backButton,
